Dialogs built on this base class always have their content centred in the full-window outer layout, and the default enter and exit animations are the same for every dialog. Sheet-style dialogs such as pickers or action lists belong at the bottom edge, so each one has to rework the layout itself and supply matching animations. Let a dialog ask for its content to sit at the bottom edge, and to go back to the centre later. While it is at the bottom, the default animations should slide it up and down. Dialogs that do not ask must look and animate exactly as now.

The base class wraps the binding root in a full-window outer layout and centres it. The class comment describes it that way, and the constructor has a dedicated centring step that works on the root's RelativeLayout.LayoutParams. The two default animations match that single position: getEnterAnimation always loads anim_dialog_enter_default and getExitAnimation always loads anim_dialog_exit_default. Nothing here lets a dialog say that it belongs at the bottom edge.

A subclass can get there today, but only by fetching the root's params, working out which rules conflict with the centring, and overriding both animation methods. That is knowledge about the outer layout, which this class owns, so the option belongs here. I want one call, setContentAtBottom(boolean), that handles both position and default motion, because a sheet at the bottom that plays a transition meant for centred content is only half the feature.

I considered an overridable hook that the constructor asks for the position. The construction order makes that awkward: setupListeners runs before subclass field initializers, and a hook called even earlier could not depend on subclass state either. A setter avoids this. The binding and the base field both exist by the time setupListeners runs, so a subclass can call it there or in its own constructor, and outside code can call it on a finished dialog. A general gravity parameter is another possibility, but it would accept many combinations that have no sensible default animation, so I prefer two well-defined positions.

The setter sets three rules each time. For true, CENTER_IN_PARENT gets 0, and ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL get RelativeLayout.TRUE; for false the values swap. Zero is the platform's false value for these rules, so switching back leaves no bottom alignment behind. Take content 600 pixels tall without margins in an outer layout 2000 pixels tall. Centred, its top is at 700, and that is where it sits today. After setContentAtBottom(true) its top is at 1400 and its bottom edge meets the window's, and a later setContentAtBottom(false) returns it to 700.

I deliberately leave the constructor's own centring code alone and do not route it through the setter. A binding root may already carry bottom alignment from its layout file, and clearing that rule during construction could move an existing dialog. Only a dialog that calls the setter has its rules rewritten. The comment on the centring step should say that this is now the default and not the only outcome, and the class comment needs the same correction.

For motion, getEnterAnimation returns a slide from one content height below the resting place up to it when the flag is set, and getExitAnimation returns the reverse. For the 600 pixel content that is an offset going from 600 to 0 on entry and from 0 to 600 on exit. With the flag unset, both still load the same resources as today. I build the slide with TranslateAnimation and the platform's config_shortAnimTime, which avoids depending on new animation files. Content with a bottom margin does not travel quite its full distance off screen, which I accept for a default that can be overridden.

ConfirmDialog and MessageFilterDialog define animation methods of their own, and any dialog that overrides them keeps its own animation whatever its position. The flag stays private, because writing it directly would change the motion without moving the content. Calling the setter on a dialog that is already open moves the content at the next layout pass with no transition, since it only updates params; most callers will probably choose the position before showing.

A test should check that a dialog that never calls the setter keeps its current rules and still gets the resource animations. It should then call the setter with true and check the three rule values and that both default animations are TranslateAnimation instances, and call it with false to confirm that the centring rule is back and the other two read 0. One more case should call it from setupListeners, since that is the earliest point where a subclass is likely to use it.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the dialogs in this package: it puts a subclass-supplied ViewBinding inside a
- * full-window outer layout, centres it, and sends taps on the outer layout to an optional extra
+ * full-window outer layout, centres it (or keeps it at the bottom edge when setContentAtBottom
+ * asks for that), and sends taps on the outer layout to an optional extra
  * listener and then to onCancelClick. The constructor calls createBinding and then setupListeners,
  * so subclasses build and wire their views during construction. show and dismiss play enter and
  * exit animations on the binding root, and dismiss waits for the exit animation to end before
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.branebex.kuoquan.R;
@@ -51,6 +53,11 @@
      * cancelable.
      */
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Changed only through setContentAtBottom, so the layout rules and the default animations
+     * always agree.
+     */
+    private boolean contentAtBottom = false;
 
     /**
      * Runs at the end of the base constructor, after binding exists but before subclass field
@@ -89,7 +96,7 @@
         this.binding = createBinding(getLayoutInflater(), container);
         container.addView(binding.getRoot());
 
-        // 居中
+        // 默认居中，可通过 setContentAtBottom 改为靠底部
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
         // -1 is RelativeLayout.TRUE; the cast above holds because inflating with container as
         // parent gives the root its parent's layout params type.
@@ -181,17 +188,49 @@
     }
 
     /**
-     * 进入动画
+     * 内容是否靠底部显示，false 则恢复居中
+     */
+    public void setContentAtBottom(boolean atBottom) {
+        contentAtBottom = atBottom;
+        // A rule value of 0 means false, so switching back leaves no bottom alignment behind.
+        int bottomRule = atBottom ? RelativeLayout.TRUE : 0;
+        int centerRule = atBottom ? 0 : RelativeLayout.TRUE;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, centerRule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, bottomRule);
+        binding.getRoot().setLayoutParams(params);
+    }
+
+    /**
+     * 进入动画，内容靠底部时从下方滑入
      */
     public Animation getEnterAnimation() {
+        if (contentAtBottom) {
+            return createSlideAnimation(1f, 0f);
+        }
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_enter_default);
     }
 
     /**
-     * 出去动画
+     * 出去动画，内容靠底部时向下滑出
      */
     public Animation getExitAnimation() {
+        if (contentAtBottom) {
+            return createSlideAnimation(0f, 1f);
+        }
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_exit_default);
+    }
+
+    /**
+     * Vertical slide; both offsets are fractions of the content's own height.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
     }
 
     @Override
